When the launcher saves a screen it also saves the latest dialog still showing, even if that dialog was opened by an earlier screen. On a first launch the welcome screen's guide can be saved and printed again as the permissions screen's dialog. Only a screen's own dialog should be captured.

The show method saves the activity's decor view and then asks ShadowDialog.getLatestDialog() for the most recent dialog. If that dialog is still showing, it saves it as "<activity>-dialog" and prints its texts. The latest dialog is global to the run, though, and nothing ties it to the activity being shown. On a first launch, start() shows the welcome screen, then moves on to PermissionsGuideActivity and calls show on it. If the welcome screen's guide dialog was never dismissed, it is probably still showing. In that case it gets written to target/start-PermissionsGuideActivity-dialog.png, and its words are printed under the wrong screen. The same can happen for MainActivity on the normal path whenever the welcome screen left a dialog open.

The fix is to save the dialog only when it belongs to the activity passed in. Dialog.getOwnerActivity() looks like the obvious check, but it is only filled in when something calls setOwnerActivity, as the managed-dialog path does. A dialog built with new Dialog(activity) or through an AlertDialog builder probably leaves it null. What is reliable is the dialog's context. It is normally a ContextThemeWrapper around the activity that created it. So I unwrap it with ContextWrapper.getBaseContext() until I reach an Activity, or until there are no more wrappers. The activity found that way is compared by identity with the one being shown. The Activity check has to come before the ContextWrapper check, because an Activity is itself a ContextWrapper and the loop would otherwise unwrap past it.

Examples on a first launch, assuming the guide dialog stays open. Today, show(welcome) writes start-WelcomeActivity-dialog.png, and show(guideActivity) writes start-PermissionsGuideActivity-dialog.png with the same guide's texts. After the change, the first file is still written, because the dialog's context unwraps to the welcome activity. The second is skipped, because the guide activity is a different object. Suppose a context never reaches an Activity, for example a dialog built on the application context. The helper then returns null and the dialog is skipped, since it is not over any activity's window.

Two imports are needed, Context and ContextWrapper. The comment on show has to say that only the activity's own dialog is saved. Nothing else about the file names or printed lines changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,14 +71,26 @@
         return false;
     }
 
-    /** Saves the activity's window and, when a dialog shows over it (the first launch's guide), the dialog's too. */
+    /**
+     * Saves the activity's window and, when a dialog of its own shows over it (the first launch's guide),
+     * the dialog's too. A dialog still open from an earlier activity is not saved again under this one.
+     */
     private static void show(Activity activity) throws Exception {
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
             System.out.println("[start] dialog: " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** The activity a dialog was opened from, found through the wrappers of its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void save(View root, String name) throws Exception {
